Content answers several display questions by quietly giving an empty or false result. An unrecognised title becomes blank, a title backed by a string resource becomes blank once the app context is gone, an image or audio entry without a url is not treated as one, an unknown type is neither a checklist nor a file row, and a checklist without items just hides. Nothing in the log explains any of this. Each case should leave a readable warning in logcat, without flooding it on every rebind, while all returned values and the serialized form stay as they are.

Content mostly fails by returning a harmless value. title() ends in an else branch that returns an empty string, its three resource lookups fall back to an empty string when AppController.context.get() is null, and isImage and isAudioNotes return false when url is blank. All of these are reasonable results for a screen, but they look the same as an entry that legitimately has nothing to show. Someone looking at a blank label cannot tell whether the server sent a new title or the context was already gone.

These answers go straight into data binding. The content row binding reads title(), isChecklistOrFile(), isFiles() and isChecklist(), and the file row binding passes getUrl() on only if isImage() is true, otherwise null. So the model is the last place that knows why something is missing, because the binding only receives the empty string, the false or the null. That makes this class the right place for the diagnostics, rather than the layouts or the adapters.

The main constraint is volume. Binding code asks the same questions every time a row is rebound, so a plain Log.w in each method would repeat the same line while the user scrolls. I therefore send everything through reportOnce, which remembers each message in a set and logs it only the first time in a process. The message contains the title or type concerned, so two different bad entries still get a line each. Two entries with the same type and title share one line, which is acceptable because the cause is probably the same.

Because titles arrive as data, the set could in theory keep growing. MAX_REPORTS stops it at 50 distinct messages, after which reportOnce does nothing. The size check and the add are two separate calls on a synchronized set, so two threads could overshoot the limit by a message or so. That does no harm, and it is not worth an explicit lock. I use Collections.synchronizedSet instead of a concurrent key set because the latter needs a newer Android API level, and the minimum level of the app would have to be checked first.

Where this state lives matters more than it seems. Content is Serializable, and a companion object would add a static field to the class, which changes the serialVersionUID that Java computes by default. Instances serialized earlier would then fail to load. Keeping the tag, the limit, the set and the helpers as private declarations at file level avoids this, since they compile into a separate class. Content itself gets no new field and no new method. A comment above the declarations records the reason, so that nobody tidies them into the class later.

For titles, take "Reference No", which is close to the known "Reference Order No" but does not match it. Today title() returns "" and nothing else happens. With the new lines it still returns "", and logcat shows once that the title "Reference No" is unknown and shows as blank. A blank title is not reported, because an entry without a label is probably normal. For "Store Name" with a live context, labelFor returns the same store_name string as before. With the context gone it returns "" and says so, which separates that case from the unknown title.

For types, take "checklist" in lower case. isChecklist() and isFiles() probably compare exactly, as isImage does, so isChecklistOrFile() returns false and the row loses its list without a word. It will still return false, but the warning quotes the value and mentions that the type is case-sensitive, which is usually enough to spot the mistake. I leave out "phone" in any case, since that is a valid type without a list, and the empty string, which is what an entry without a type would carry. I do not make the comparison lenient, because that would change which rows appear.

The url check moves into a small hasUrl extension that isImage and isAudioNotes share. The type comparison stays first, so hasUrl runs only for an entry of the matching type, and a FILE entry never triggers a warning about a missing picture. With type "IMAGE" and url " ", isImage() returns false before and after, and the file row still gets null. The difference is one line saying that the IMAGE entry with that title has no url. The url itself and the description stay out of every message, since the type and title are enough to find the entry.

The length getter reports a checklist that holds no items, because its row disappears altogether. I limit this to isChecklist(), since an empty list of files is probably an ordinary state, while a checklist with nothing to tick suggests incomplete data. The getter still returns items.size. If some layout reads length on nested checklist entries, they could produce a line too, but the limit and the one-time rule keep that small.

I considered throwing or returning a visible placeholder for unknown titles, and rejected both. The bindings rely on plain strings and booleans, and a gap in the data should not crash a booking screen or put developer text in front of a user. A warning in logcat reaches the person who needs it and leaves the screen alone.

A test should pin down the return values first: "" for "Reference No", false for isImage() with a blank url, false for isChecklistOrFile() with "checklist", and 0 for length on an empty checklist. It should then check that asking twice logs once, and that a blank title and a "Phone" type log nothing. Plain JVM tests need android.util.Log to be mocked or to return default values, and since the set lives for the whole process, each test should use its own titles. It is also worth comparing the computed serialVersionUID of Content before and after.

@@ -6,11 +6,48 @@
  */
 package com.torronix.models.bookingmodel
 
+import android.util.Log
 import com.torronix.R
 import com.torronix.recycleradapter.AbstractModel
 import com.torronix.recycleradapter.RecyclerAdapter
 import com.torronix.utils.AppController
 import java.io.Serializable
+import java.util.Collections
+
+// These stay at file level on purpose: a companion object would change the default
+// serialVersionUID of Content, and instances serialized earlier would no longer load.
+private const val TAG = "Content"
+private const val MAX_REPORTS = 50
+private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a warning the first time it is seen in this process. Bindings ask the same questions on
+ * every rebind, so repeats are dropped, and so is everything after MAX_REPORTS messages.
+ */
+private fun reportOnce(message: String) {
+    if (reported.size < MAX_REPORTS && reported.add(message)) {
+        Log.w(TAG, message)
+    }
+}
+
+/** Reads a title from the resources, or gives "" and reports it when the context is gone. */
+private fun labelFor(resId: Int, title: String): String {
+    val context = AppController.context.get()
+    if (context == null) {
+        reportOnce("App context is gone, title \"$title\" shows as blank")
+        return ""
+    }
+    return context.getString(resId)
+}
+
+/** Tells whether the entry has a url, and reports the entry by type and title if not. */
+private fun Content.hasUrl(): Boolean {
+    if (url.isNotBlank()) {
+        return true
+    }
+    reportOnce("$type entry \"$title\" has no url")
+    return false
+}
 
 /**
  * Both adapters are marked transient, so Java serialization of a Content skips them and writes
@@ -31,7 +68,12 @@
 ) : AbstractModel(), Serializable {
     /** How many entries a checklist or file row holds; the row hides when there are none. */
     val length: Int
-        get() = items.size
+        get() {
+            if (items.isEmpty() && isChecklist()) {
+                reportOnce("Checklist \"$title\" has no items, its row is hidden")
+            }
+            return items.size
+        }
 
     fun descriptionToShow(): String {
         // When call masking is enabled, a phone entry's description is replaced by a fixed mask,
@@ -48,7 +90,12 @@
     }
 
     fun isChecklistOrFile(): Boolean {
-        return isChecklist() || isFiles()
+        val hasList = isChecklist() || isFiles()
+        // Phone entries and entries without a type are expected to have no list.
+        if (!hasList && type != "" && !type.equals("phone", true)) {
+            reportOnce("Type \"$type\" is not a checklist or file type (case-sensitive)")
+        }
+        return hasList
     }
 
     fun isChecklist(): Boolean {
@@ -56,8 +103,7 @@
     }
 
     fun isAudioNotes(): Boolean {
-        return type ==
-                "AUDIO" && url.isNotBlank()
+        return type == "AUDIO" && hasUrl()
 
     }
 
@@ -66,8 +112,7 @@
      * one.
      */
     fun isImage(): Boolean {
-        return type ==
-                "IMAGE" && url.isNotBlank()
+        return type == "IMAGE" && hasUrl()
 
     }
 
@@ -80,18 +125,21 @@
         // resource title gives "" once the context is gone, and an unknown title also gives "".
         return when (title.lowercase()) {
             "Store Name".lowercase() -> {
-                AppController.context.get()?.getString(R.string.store_name) ?: ""
+                labelFor(R.string.store_name, title)
             }
             "Store no".lowercase() -> {
-                AppController.context.get()?.getString(R.string.store_no) ?: ""
+                labelFor(R.string.store_no, title)
             }
             "Reference Order No".lowercase() -> {
-                AppController.context.get()?.getString(R.string.refrence_order_no) ?: ""
+                labelFor(R.string.refrence_order_no, title)
             }
             "Customer No".lowercase() -> {
                 "Customer No"
             }
             else -> {
+                if (title.isNotBlank()) {
+                    reportOnce("Unknown title \"$title\" shows as blank")
+                }
                 return ""
             }
         }
